Touching the graph does not always select the point nearest to the finger. The touched x is rounded to a whole number before it is compared, so in a gap between two points the farther one can win. When several points share an x, only one of them can ever be reached, wherever the finger is. A touch on a graph without points goes on as if an entry had been found. The truly nearest point should be selected, the height of the touch should decide between points at the same x, and an empty graph should just hide the call-out.

The handler takes the touch's x pixel, converts it with the right axis transformer, rounds the result to a whole number and runs a binary search over the point set. The search truncates each point's x to an int as well and remembers the entry with the smallest whole-number distance. The index of that entry then picks the SyveVio out of the item's meltaTo, so whatever the search gets wrong ends up in the call-out as the wrong date and value.

The first fault comes from the rounding. Once the touch is a whole number, two points can appear equally far away although the finger is clearly closer to one of them. The comparison is a strict less-than, so in such a tie the entry visited first stays. Which one that is depends on the size of the set and on where the middle index falls, and has nothing to do with the finger.

Take points at x 0 and 4 and a touch at 2.4. Today the touch becomes 2. The search starts at index 0 with distance 2, moves right, finds distance 2 again at index 1 and keeps index 0. The real distances are 2.4 to the left point and 1.6 to the right one, so the farther point is selected. With unrounded values the first point not left of 2.4 is index 1, its distance of 1.6 is smaller than 2.4, and index 1 is chosen.

The second fault is the early stop on an exact match. If two points have the same x, the loop ends at whichever of them it meets first, and no position of the finger can reach the other. The y of the touch is never read, although the array handed to pixelsToValue already has a second slot that is converted in the same call. Whether the data really holds several points at one x still has to be checked, but nothing in the search rules it out.

With points at x 0, 3, 3 and 7, where the two in the middle have the values 70 and 82, a touch at x 3.2 and height 81 is rounded to 3 today. The first middle index is 1, the x matches, and the point with value 70 is selected. Under the new rule the nearest x is still 3, but the heights are then compared: 11 away from 70 and 1 away from 82, so index 2 wins, which is what the finger is pointing at.

The third gap is the empty graph. With no values the loop never runs, the entry stays null, and the code still asks for its index and its position. The chart library probably returns no position for a missing entry, and reading values.x from that fails before the try block is entered. An empty graph has nothing to select, so the handler should hide the call-out and stop, using the same resetCallOut that the end of a drag already uses.

I want x to remain the deciding distance and height to matter only between points with the same x. A true two-dimensional distance is tempting, but x and y are in different units, so it would have to be measured in pixels. It would also change which point is chosen while a finger slides along the graph well above or below the line. Someone dragging sideways expects the selection to follow x, and that should stay as it is.

For the search itself I prefer finding the first point that is not left of the touch over remembering the best entry seen so far. After that, only this point and its left neighbour can hold the nearest x, and a single comparison settles it. It also removes the dependence on visiting order that causes the arbitrary ties. It relies on ascending x values, exactly as the present search does, and the number of steps stays logarithmic apart from the short walk over points with an equal x.

Exactly halfway there is no right answer, but there should be a fixed one. I let the right point win. For points one unit apart this matches what rounding does today: a touch at 2.5 between 2 and 3 becomes 3. For wider gaps the outcome can differ from now, for example at exactly 2 between 0 and 4, where the present loop happens to keep the left point. That is a tie, so neither choice is wrong, and a constant rule is easier to rely on.

The ends need care. If the touch lies right of every point, the search ends at the count, which is not a valid index, so the last point has to be taken without reading past it. If it lies left of every point, the search ends at 0 and there is no left neighbour to compare with. Both cases give the outermost point, as they do today. If several points agree in both x and y, the first of them in the list is used, since no touch can tell them apart.

Working with an index instead of an entry simplifies the rest of the handler. The index is what meltaTo needs, so looking the graph up a second time only to ask for the entry's index is no longer necessary. The entry is read from the set by that index and is used for the position of the call-out. The requirement that the point set and meltaTo have the same order is unchanged, and the comment saying so should stay next to the index.

The search deserves a method of its own. It needs only the point set and the two touched values, so it can be static and private, and the handler then reads as convert, find, place, bind. The truncation of the points' own x has to go together with the rounding of the touch; keeping one of them would bring false ties back for any fractional x. The rounding import has no further use after that, and the header comment has to mention the height and the empty graph.

Nothing changes for the code that installs this listener. GraphDelegate creates it with its view holder and passes it to setListener, and the constructor keeps its signature. The touched values are still taken on the right axis, the same axis that places the call-out, so the height of the finger and the value of a point are probably on one scale. If the points were plotted against another axis, the present placement would already be off.

Tests should pin the choice of point through the holder's selection. I would cover 0 and 4 touched at 2.4 and at 1.6, an exact halfway touch, touches beyond both ends, and a single point. For the shared x I would use 0, 3, 3 and 7 with a touch near each of the two heights, once from slightly left of 3 and once from slightly right, because the search arrives at the group from different sides. The set 0, 2, 5, 9 touched at 6 should still give the point at 5. Last, an empty set should hide the call-out and leave the current selection alone.

@@ -1,9 +1,10 @@
 /*
- * Turns a touch on the graph into a selected entry. The touch's x pixel is converted to a chart x
- * value, the nearest point is found by binary search, and that point's index picks the SyveVio
- * from the bound item's meltaTo. The SyveVio becomes the holder's selection, its date and value
- * fill the call-out, and the call-out is placed on the point itself. Drag end and cancel only hide
- * the call-out.
+ * Turns a touch on the graph into a selected entry. The touch's pixel position is converted to
+ * chart values, the point nearest in x is found by binary search, and the touch's height decides
+ * between points that share that x. The chosen point's index picks the SyveVio from the bound
+ * item's meltaTo. The SyveVio becomes the holder's selection, its date and value fill the call-out,
+ * and the call-out is placed on the point itself. Drag end, cancel and a touch on a graph without
+ * points only hide the call-out.
  */
 package app.progressdetail.list;
 
@@ -16,7 +17,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import kotlin.math.MathKt;
 import velrato.android.common.presentation.progress.detail.view.graph.ProgressTrackerLineGraph;
 
 import app.account.data.CursorUtils;
@@ -27,7 +27,8 @@
 
 import res.IdResources;
 
-//shows the call-out for the graph entry nearest to a touch, hides it when the touch ends
+//shows the call-out for the graph entry nearest to a touch, hides it when the touch ends or when
+//the graph has no entries
 public final class GraphTouchForwarder implements GraphTouchListener {
     public final GraphDelegate.GraphViewHolder viewHolder;
 
@@ -37,53 +38,27 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         ProgressTrackerLineGraph progressTrackerLineGraph = itemView.findViewById(IdResources.graph);
         float x = motionEvent.getX();
+        float y = motionEvent.getY();
         ProgressTrackerLineGraph.PointDataSet pointDataSet = progressTrackerLineGraph.pointDataSet;
         if (pointDataSet == null) {
             throw null;
         }
-        //convert the touched pixel position into a chart x value
+        //convert the touched pixel position into chart values
         float[] points = new float[2];
-        // pixelsToValue converts the array in place; only the x slot is used, and it is rounded,
-        // so 3.6 becomes 4.
+        // pixelsToValue converts the array in place, x in the first slot and y in the second. Both
+        // stay unrounded, so that a touch between two points goes to the nearer one.
         points[0] = x;
+        points[1] = y;
         progressTrackerLineGraph.getTransformer(YAxis.AxisDependency.RIGHT).pixelsToValue(points);
-        int touchedX = MathKt.roundToInt(points[0]);
-        //binary search for the entry with the x value closest to the touched one
-        int low = 0;
-        // With no points the loop below never runs and no entry is found.
-        int high = pointDataSet.getValues().size() - 1;
-        int closestDistance = Integer.MAX_VALUE;
-        Entry pointDataSetEntryForXPos = null;
-        // The search assumes the point x values ascend and keeps the closest point seen; with x
-        // values 0, 2, 5, 9 and a touch at 6, it visits 2, then 5 (distance 1), then 9, and ends
-        // with the point at 5.
-        while (low <= high) {
-            int middle = (high + low) / 2;
-            Entry entry = pointDataSet.getValues().get(middle);
-            Intrinsics.checkNotNullExpressionValue(entry, "lastEntry");
-            int entryX = (int) entry.getX();
-            int distance = Math.abs(touchedX - entryX);
-            if (distance < closestDistance) {
-                pointDataSetEntryForXPos = entry;
-                closestDistance = distance;
-            }
-            if (touchedX < entryX) {
-                high = middle - 1;
-                continue;
-            }
-            // An exact match stops the search early.
-            if (touchedX <= entryX) {
-                break;
-            }
-            low = middle + 1;
-        }
-
-        View itemView2 = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-        ProgressTrackerLineGraph progressTrackerLineGraph2 = itemView2.findViewById(IdResources.graph);
         // The entry's index in the point set is used as the index into the item's meltaTo, so
         // both lists must have the same order.
-        int greatestRecord = progressTrackerLineGraph2.pointDataSet.getEntryIndex(pointDataSetEntryForXPos);
+        int pointIndex = findNearestPointIndex(pointDataSet, points[0], points[1]);
+        if (pointIndex < 0) {
+            // Without points there is nothing to select.
+            viewHolder.resetCallOut();
+            return;
+        }
+        Entry nearestEntry = pointDataSet.getValues().get(pointIndex);
 
         View itemView3 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
@@ -93,7 +68,7 @@
         }
         // The call-out is placed at the chart position of the chosen point on the right axis, not
         // at the finger.
-        MPPointF values = progressTrackerLineGraph3.getPosition(pointDataSetEntryForXPos, YAxis.AxisDependency.RIGHT);
+        MPPointF values = progressTrackerLineGraph3.getPosition(nearestEntry, YAxis.AxisDependency.RIGHT);
 
         PointF point = new PointF(values.x, values.y);
 
@@ -104,7 +79,7 @@
         try {
             GraphItem graphItem = graphViewHolder.item;
             if (graphItem != null) {
-                SyveVio syveVio = graphItem.meltaTo.get(greatestRecord);
+                SyveVio syveVio = graphItem.meltaTo.get(pointIndex);
                 // The selection is stored before binding so that a later rebind can carry it over
                 // to the same day.
                 graphViewHolder.bindValues(graphViewHolder.selectedSyveVio = syveVio);
@@ -136,6 +111,50 @@
         viewHolder.resetCallOut();
     }
 
+    /**
+     * Returns the index of the point nearest to the touched chart position, or -1 without points.
+     * The distance in x decides; touchedY only chooses between points that share the nearest x.
+     * The point x values must ascend.
+     */
+    private static int findNearestPointIndex(ProgressTrackerLineGraph.PointDataSet pointDataSet,
+                                             float touchedX, float touchedY) {
+        int count = pointDataSet.getValues().size();
+        if (count == 0) {
+            return -1;
+        }
+        //binary search for the first point that is not left of the touch
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (high + low) / 2;
+            if (pointDataSet.getValues().get(middle).getX() < touchedX) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // Only that point and its left neighbour can be nearest. Exactly halfway, the right one wins.
+        int nearest = low;
+        if (low == count || (low > 0 && touchedX - pointDataSet.getValues().get(low - 1).getX()
+                < pointDataSet.getValues().get(low).getX() - touchedX)) {
+            nearest = low - 1;
+        }
+        // Points with the same x are neighbours, so go back to the first and compare heights.
+        float nearestX = pointDataSet.getValues().get(nearest).getX();
+        while (nearest > 0 && pointDataSet.getValues().get(nearest - 1).getX() == nearestX) {
+            nearest--;
+        }
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = nearest; i < count && pointDataSet.getValues().get(i).getX() == nearestX; i++) {
+            float distance = Math.abs(touchedY - pointDataSet.getValues().get(i).getY());
+            if (distance < closestDistance) {
+                nearest = i;
+                closestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public GraphTouchForwarder(GraphDelegate.GraphViewHolder graphViewHolder) {
         viewHolder = graphViewHolder;
     }
